When an unpack fails partway, the worker leaves its half-finished output at the destination. A broken gzip leaves a truncated file under the final name, and a broken zip leaves some of its files, possibly over good older ones. Since the source may be deleted after failure too, the damaged output can be all that remains.

An archive that cannot be read to its end, or is rejected, should leave the destination's earlier contents untouched. Creating missing destination directories and using temporary space there during the work is fine. Successful unpacks must give the same results as today.

Both unpack methods write straight to the final location. In unGzip the output stream is opened on destiny itself, so the old file is truncated before a single byte has been decompressed. In unZip each file entry opens its stream on the resolved file inside the destination directory. The result code then tells the caller whether the work succeeded, but the disk has already changed either way, and nothing in the catch or finally blocks puts it back.

The delete flag makes this worse. The finally block removes the source whenever deleteSrc is set, after failure as well as success. The resource loading task calls the worker with method 1 and the flag true, so a failed gzip there costs the temporary archive and leaves a truncated file under the real name. Any later check that only asks whether that file exists would probably take it for a good one.

Take a gzip whose content should be 20000 bytes, cut off so that reading throws after two full buffers. Suppose the destination already holds a good file of 5000 bytes. Under the present lines the open empties that file, 16384 bytes are copied in, the exception is caught and the result is 2. The destination is now 16384 bytes of an incomplete file. With the new lines those 16384 bytes sit under a separate name, that file is deleted in finally, and the 5000 good bytes are never touched.

The obvious small remedy is to delete the output in the catch block. For gzip that removes the truncated file but not the damage, because the previous good file was emptied at the open. For zip it would mean remembering which files this run has written, and for any that replaced older ones the old content is gone as well. Cleaning up afterwards cannot restore what was overwritten, so I want to write elsewhere first and move the output into place only once the whole archive has been read.

Where that elsewhere lives matters. A rename is only dependable within one file system, and the application's cache directory may be on a different volume from the destination. I therefore stage in the destination's own directory: beside the file for gzip, inside the target directory for zip. Those are places the worker normally has to be able to write to anyway. A random suffix in the name keeps two unpacks into the same directory from sharing a staging area.

For zip the entry still has to be resolved against the real destination, since that is what the existing check judges, and I leave that check and its failure result alone. The staged location comes from the canonical path that has passed it, minus the destination prefix. With destination /data/out, an entry named "../out/x" resolves to /data/out/x and is accepted today. The remainder is "/x", so it is staged as x and ends up in the same spot. Joining the raw entry name to the staging directory would put it somewhere else entirely.

The zip equivalent of the first example is an archive holding a.txt and b/c.txt, with the data of the second cut short, unpacked over a directory that has its own a.txt. Today the first entry replaces the old a.txt and the second leaves a partial b/c.txt, and then failure is returned. With staging, both are written under the hidden directory, the exception skips the move, and the cleanup removes them. The old a.txt survives and b never appears in the destination.

The move has to merge and not replace, because extraction today adds to whatever the directory already holds. Renaming the staging directory over the destination would fail on a non-empty one or, after a delete, lose unrelated files. So I walk the staged tree, make the directories that are missing and rename file by file. On Android a rename replaces an existing file of the same name, which matches the present overwrite.

One quirk needs care. For a directory entry the present condition only asks whether the path exists, so a directory entry whose name belongs to an existing plain file passes quietly. I keep that by using the same existence test for the target during the move. If such an entry also has files below it, their rename fails and the result is 2, just as opening a stream below a plain file fails now.

An archive with no entries is another case worth holding steady. Today the loop never runs and the result is 1, whether or not the mkdirs call worked, as its return value is ignored. If I created the staging directory up front, an unwritable destination would turn that into a failure. So the staging path is only a name until the first entry makes directories for it, and the move is skipped when it does not exist.

For gzip I close the output explicitly before the rename. Leaving it to the quiet close in finally would mean moving a file that is still open, and an error on close would go unnoticed after the file had its final name. The quiet close still runs afterwards; closing a FileOutputStream twice is harmless. Cleanup of the staged data sits in finally, after both streams are closed, so it covers early returns and runtime exceptions too, and it accepts null for the case where the source could not even be opened.

This does not make a zip fully atomic. If a rename fails halfway, for instance because an existing directory has the name of a file entry, files moved before it stay. That window is much smaller than the whole extraction, and closing it would need backups of every replaced file, which I do not think is worth it here. Likewise, a process killed mid-work can leave a hidden staging item behind. I do not sweep for old ones, since another unpack may be using them.

There are a few costs. Replacing a file needs room for the old and new copies together for a while, and the gzip destination's directory must be writable even when the file already exists. Anyone listing the directory during an unpack can see the staging name. The message about a directory that cannot be made will show the staged path when that happens during extraction. The comments describing earlier entries as staying in place become false and need rewording.

Tests should pin down failure first: a truncated gzip over an existing file, and a zip with a damaged second entry over a populated directory, each returning 2 with the old bytes intact and no staging item left. A rejected entry after a good one should behave the same. On success I would check overwriting, merging with unrelated files, empty directories, an archive without entries, and that "dest" is still the string passed in. Both settings of the delete flag deserve a run.

@@ -4,6 +4,10 @@
  * decompresses a gzip into a single destination file, both through an 8 KB buffer, returning the
  * destination under "dest". When the delete flag is set the source is removed in a finally block,
  * after failure as well as success.
+ *
+ * Output is first written under a staging name in the destination's own directory and renamed into
+ * place only once the whole archive has been read, so an archive that turns out to be broken
+ * leaves the earlier content of the destination as it was.
  */
 package com.netease.cloudmusic.core.transfer;
 
@@ -20,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,21 +46,29 @@
     }
 
     /**
-     * If the parent directories cannot be made, the FileOutputStream constructor throws and the
-     * result is failure.
+     * Decompresses into a staging file beside the destination and renames it at the end. If the
+     * parent directories cannot be made, the FileOutputStream constructor throws and the result
+     * is failure.
      */
     private WorkResult unGzip(String path, String destiny, boolean deleteSrc) {
         GZIPInputStream zipIpn = null;
         FileOutputStream fos = null;
+        File staged = null;
         try {
             zipIpn = new GZIPInputStream(new FileInputStream(path));
-            new File(destiny).getParentFile().mkdirs();
-            fos = new FileOutputStream(destiny);
+            final File destFile = new File(destiny);
+            destFile.getParentFile().mkdirs();
+            staged = stagingIn(destFile.getParentFile());
+            fos = new FileOutputStream(staged);
             byte[] buff = new byte[8192];
             int len;
             while ((len = zipIpn.read(buff)) != -1) {
                 fos.write(buff, 0, len);
             }
+            // Closed before the rename, so that an error on close still fails the unpack.
+            fos.close();
+            moveInto(staged, destFile);
+
             Bundle outArgs = new Bundle();
             outArgs.putString("dest", destiny);
 
@@ -67,6 +80,7 @@
         } finally {
             IoUtils.closeQuietly(zipIpn);
             IoUtils.closeQuietly(fos);
+            deleteTree(staged);
             if (deleteSrc) {
                 new File(path).delete();
             }
@@ -75,9 +89,11 @@
 
     /**
      * Each file entry reuses the single fos field and closes it after the entry, so finally only
-     * has to close the one left open when an exception interrupts a copy.
+     * has to close the one left open when an exception interrupts a copy. Entries are extracted
+     * into a staging directory and merged into the destination after the last one.
      */
     private WorkResult unZip(String path, String destiny, boolean deleteSrc) {
+        File staging = null;
         ZipInputStream zipIpn = null;
         FileOutputStream fos = null;
         try {
@@ -87,28 +103,33 @@
             byte[] buff = new byte[8192];
             int len;
             final String destPath = new File(destiny).getCanonicalPath();
+            staging = stagingIn(new File(destPath));
             while ((zipEntry = zipIpn.getNextEntry()) != null) {
                 File file = new File(destiny, zipEntry.getName());
                 // Reject entries that would land outside the destination directory.
                 final String filePath = file.getCanonicalPath();
                 // E.g. with destination /data/out, an entry "../evil" resolves to /data/evil and
                 // fails the whole archive; the separator in the prefix also stops a sibling such
-                // as /data/outer. Files written by earlier entries stay in place.
+                // as /data/outer. Files staged for earlier entries are discarded.
                 if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
                     Log.e("load.UnpackWorker", String.format("Entry %s is outside of %s.", zipEntry.getName(), destPath));
                     return new WorkResult(2, null);
                 }
 
+                // The staged place mirrors the resolved path and not the entry name, which may
+                // contain ".." and would then mean something else below staging.
+                final File stagedFile = new File(staging, filePath.substring(destPath.length()));
+
                 // A directory entry creates its own path and a file entry its parent, since a zip
                 // need not list directories before their files.
-                File parentDir = zipEntry.isDirectory() ? file : file.getParentFile();
+                File parentDir = zipEntry.isDirectory() ? stagedFile : stagedFile.getParentFile();
                 if (!parentDir.exists() && !parentDir.mkdirs()) {
                     Log.e("load.UnpackWorker", String.format("Directory %s not exist and make failed.", parentDir.getAbsolutePath()));
                     return new WorkResult(2, null);
                 }
 
                 if (!zipEntry.isDirectory()) {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(stagedFile);
                     // ZipInputStream.read returns -1 at the end of the current entry, not the
                     // archive, so this copies exactly one entry.
                     while ((len = zipIpn.read(buff)) != -1) {
@@ -120,6 +141,11 @@
                 zipIpn.closeEntry();
             }
 
+            // An archive without entries never creates staging and has nothing to move.
+            if (staging.exists()) {
+                moveInto(staging, new File(destPath));
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("dest", destiny);
 
@@ -131,10 +157,60 @@
         } finally {
             IoUtils.closeQuietly(zipIpn);
             IoUtils.closeQuietly(fos);
+            deleteTree(staging);
             if (deleteSrc) {
                 new File(path).delete();
             }
         }
+    }
+
+    /**
+     * Names an unused place in dir without creating it. It lies in dir so that the later rename
+     * stays on one file system.
+     */
+    private static File stagingIn(File dir) {
+        return new File(dir, ".unpack-" + UUID.randomUUID());
+    }
+
+    /**
+     * Moves a staged file, or the content of a staged directory, to its target. A file replaces
+     * one of the same name; whatever else the target directory holds is left alone.
+     */
+    private static void moveInto(File staged, File target) throws IOException {
+        if (!staged.isDirectory()) {
+            if (!staged.renameTo(target)) {
+                throw new IOException(String.format("Move %s to %s failed.", staged, target));
+            }
+            return;
+        }
+
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException(String.format("Directory %s not exist and make failed.", target));
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException(String.format("List directory %s failed.", staged));
+        }
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Removes what is left of a staging file or directory. Null and a path that was never created
+     * are both fine.
+     */
+    private static void deleteTree(File staged) {
+        if (staged == null) {
+            return;
+        }
+        File[] children = staged.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        staged.delete();
     }
 
     @Override
